The four optional Double amounts in this VO are null when their element is absent, and unboxing them throws. Callers can only tell whether an amount was sent by comparing the getter result with null themselves. Add a clear way to ask whether each amount was present.

The class binds fields directly. The amounts ynsdse, zjgftsdse, zjgczjzfpsdse and fzjgftdsdse are Double wrappers with no required flag. The field comment already explains the consequence: null means the element was absent, null is omitted on output, and unboxing a null throws NullPointerException, so "callers must check first". The class gives callers no way to make that check. Every caller that wants to do arithmetic has to write its own null comparison against the getter, and only a comment inside getYnsdse points them there.

I want to add JAXB-style presence queries, isSetYnsdse, isSetZjgftsdse, isSetZjgczjzfpsdse and isSetFzjgftdsdse. Each returns whether its field is non-null. These names follow the convention JAXB users already know. Because access is XmlAccessType.FIELD, new methods are not bound, so the propOrder and the XML shape stay exactly as they are. I considered two alternatives. Getters that fall back to a default value would hide absence behind a number. Changing the field types would alter what is written on output. Neither fits the comment's intent that absence stays visible.

xsdfjmfd does not get a presence query. It is a primitive double, reads as 0.0 when absent and is always written, so it cannot record absence. A method claiming to detect absence there would be wrong. The string fields are also left alone, because the comment about unboxing concerns only the amounts. I also update the field comment so it points readers at the new checks instead of leaving the check unspecified.

Example 1: a message without a ynsdse element. getYnsdse() returns null today, and isSetYnsdse() will return false.

Example 2: a message with ynsdse set to 100.0. isSetYnsdse() returns true, and getYnsdse() returns 100.0 as before.

A test should unmarshal one instance with some amounts missing and check every isSet result. It should also set a field back to null through its setter and confirm that the matching query turns false.

@@ -42,7 +42,8 @@
     protected String zjgnsrsbh;
     protected String zjgdjxh;
     // Double wrappers: null means the element was absent, and a null is left out on output.
-    // Unboxing a null to double throws NullPointerException, so callers must check first.
+    // Unboxing a null to double throws NullPointerException, so callers must check first, for
+    // example with the isSetXxx presence methods defined after the amount setters.
     protected Double ynsdse;
     protected Double zjgftsdse;
     protected Double zjgczjzfpsdse;
@@ -276,6 +277,24 @@
         this.fzjgftdsdse = value;
     }
 
+    // Presence checks for the four optional Double amounts. Each returns false when the element
+    // was absent (the field is null). xsdfjmfd has none: as a primitive it cannot record absence.
+    public boolean isSetYnsdse() {
+        return this.ynsdse != null;
+    }
+
+    public boolean isSetZjgftsdse() {
+        return this.zjgftsdse != null;
+    }
+
+    public boolean isSetZjgczjzfpsdse() {
+        return this.zjgczjzfpsdse != null;
+    }
+
+    public boolean isSetFzjgftdsdse() {
+        return this.fzjgftdsdse != null;
+    }
+
     /**
      * 获取sfxsdfjm属性的值。
      *
